When a merchant has stores, tapping it only opens its store list, and the only way to close the filter from there is to pick one specific store. A merchant with stores therefore can never be chosen as a whole. Merchants without stores can. The store list should offer a choice that filters by the whole tapped merchant, and that choice should report the same result a store-less merchant does today.

Today a merchant tap branches on `store_list`. If the list is null or empty, the merchant itself is broadcast as `"2" + user_id` with its `user_name`, and the window closes. Otherwise `lv_mendian` gets a fresh `ScreenMendianAdapter` and a click handler that can only broadcast `"1" + store_id` for a tapped store. So the user cannot get from a merchant with stores to "everything of this merchant". The only choices are 全部 for all merchants or one store at a time, even though the broadcast format already has a merchant kind for exactly this.

One option is a separate button in the layout. That means touching the layout resource and adding another view to keep in sync. The store list is already the place where the user decides within a merchant, so I want a row at its top. `ListView.addHeaderView` does this without changing `ScreenMendianAdapter`. I add one header `TextView` reading 全部门店 in the constructor, before any adapter is set, so it works on every API level. The header stays in place across the repeated `setAdapter` calls that each merchant tap makes. I give it the same text colour the unselected 全部 row uses (`colorQueren`), with some padding and vertical centring, so it reads as a list row.

The header shifts row positions in the store handler. Position 0 is now the header, and stores start at `getHeaderViewsCount()`. The handler reads that count. Any position below it broadcasts the merchant, using the name and id captured from `dataBeen.get(i)` before the inner class shadows `i`. It uses the same action, the same extras and the same `"2"` prefix as the store-less branch, so receivers see nothing new. Any other position subtracts the count before indexing `store_list`. I also update the comment that claimed a store must still be chosen, and the one on the shadowing `i`.

Take a merchant with user_id 57, user_name "A" and one store with store_id "8" named "S". Currently the store list shows one row, and tapping it sends `water_xuanze_q` "S" and `water_id_q` "18". With the header, the list shows 全部门店 then S. Tapping position 0 sends "A" and "257", the same as a store-less merchant 57 sends today. Tapping position 1 still sends "S" and "18". For a merchant without stores nothing changes, because the store list is never filled and the header never becomes visible: a `ListView` with no adapter draws nothing, including its header.

Edge cases: before any merchant tap, `lv_mendian` has no adapter, so the header is not shown and cannot be clicked. After one merchant tap, the header belongs to whichever handler was set last, which is already how the store rows behave. A test should pin down that position 0 yields the `"2"` id of the last tapped merchant, that position n maps to `store_list.get(n - 1)`, and that merchants without stores still broadcast immediately.

@@ -76,6 +76,15 @@
         lv_shanghu = (ListView) conentView.findViewById(R.id.lv_shanghu);
         lv_mendian = (ListView) conentView.findViewById(R.id.lv_mendian);
         tv_shop_quanbu = (TextView) conentView.findViewById(R.id.tv_shop_quanbu);
+
+        // The store list starts with a row that picks the tapped merchant as a whole. It is added
+        // once, before any adapter, and stays above whichever store list a merchant tap sets.
+        TextView tv_mendian_quanbu = new TextView(context);
+        tv_mendian_quanbu.setText("全部门店");
+        tv_mendian_quanbu.setTextColor(context.getResources().getColor(R.color.colorQueren));
+        tv_mendian_quanbu.setPadding(30, 30, 30, 30);
+        tv_mendian_quanbu.setGravity(Gravity.CENTER_VERTICAL);
+        lv_mendian.addHeaderView(tv_mendian_quanbu);
 
         // The request starts before the window is shown. The merchant list and shopAdapter are
         // filled in only when the response arrives, so shopAdapter stays null until then (and
@@ -206,7 +215,8 @@
 
                                         // A merchant with a null or empty store list is itself the
                                         // filter. Otherwise the tap only opens that merchant's
-                                        // stores, and a store must still be chosen.
+                                        // stores, where the header row (the whole merchant) or a
+                                        // store must still be chosen.
                                         final List<ShanghuShaixuanBean.DataBean.StoreListBean> store_list = dataBeen.get(i).getStore_list();
                                         if (store_list == null || store_list.size() == 0) {
                                             final String store_name = dataBeen.get(i).getUser_name();
@@ -229,13 +239,29 @@
                                             ScreenMendianAdapter mendianAdapter = new ScreenMendianAdapter(context, store_list);
                                             lv_mendian.setAdapter(mendianAdapter);
 
+                                            // Kept for the header row, which picks this merchant
+                                            // as a whole.
+                                            final String shop_name = dataBeen.get(i).getUser_name();
+                                            final int shop_id = dataBeen.get(i).getUser_id();
+
                                             lv_mendian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    // Here i is the store row index and shadows the
-                                                    // merchant index of the outer handler.
-                                                    final String store_name = store_list.get(i).getStore_name();
-                                                    final String store_id = store_list.get(i).getStore_id();
+                                                    // Here i is the row position and shadows the
+                                                    // merchant index of the outer handler. Positions
+                                                    // below the header count belong to the header row.
+                                                    int headerCount = lv_mendian.getHeaderViewsCount();
+                                                    if (i < headerCount) {
+                                                        Intent intent = new Intent();
+                                                        intent.setAction("shaixuan_water_q");
+                                                        intent.putExtra("water_xuanze_q", shop_name);
+                                                        intent.putExtra("water_id_q", "2" + shop_id);
+                                                        context.sendBroadcast(intent);
+                                                        dismiss();
+                                                        return;
+                                                    }
+                                                    final String store_name = store_list.get(i - headerCount).getStore_name();
+                                                    final String store_id = store_list.get(i - headerCount).getStore_id();
 
                                                     Intent intent = new Intent();
                                                     intent.setAction("shaixuan_water_q");
